When a user saves a template page under a new name typed without an extension, such as Books, the file is written with no extension, so a double-click may not open it in a browser. Such new files should get an .html extension; names with an extension and existing files must stay as picked.

onSaveTemplate takes the single picked file as it comes, with out = files[0], and later opens a FileWriter on that same out. The comment there says outright that no extension is added. The content is always an HTML page from getHTMLPage, yet a user who types Books gets a file called Books, which a desktop usually cannot match to a browser.

I want the name settled at the assignment, before the try block, rather than at the FileWriter. Any directory, overwrite or creation check between those two points probably works on out, so it then judges the file that is really written. That ordering matters: if Books is typed and Books.html is already there, the overwrite question has to be about Books.html. Changing the name only when the stream opens could silently replace that file. I still have to confirm that those checks use out and not files[0].

The rule is deliberately narrow. A picked file /tmp/Books that does not exist is written today as /tmp/Books and becomes /tmp/Books.html. A picked /tmp/books.htm or /tmp/books.txt contains a dot and is written under that name both before and after. Forcing .html onto everything that does not already end that way would turn books.txt into books.txt.html, against an explicit choice. The cost is that a name like Vol. 2 also counts as having an extension and stays as typed, which I accept. An existing file or directory named without a dot is also left as picked, so choosing an old extensionless file still targets that file.

Two path details need care. A relative pick may have no parent, and the File constructor taking a parent and a child accepts null there. A path with an empty name must not turn into a file called .html, so it passes through untouched. The comment at the FileWriter becomes false and has to shrink to the encoding remark. Tests should pin down a new name without a dot, a new name with one, an existing extensionless file, and Books typed while Books.html exists.

@@ -66,6 +66,22 @@
   }
 
 
+  /**
+   * Returns the file to write for the picked one. A new file named without an extension gets
+   * ".html"; anything else is returned as picked.
+   */
+  private File getSaveFile(File inPicked)
+  {
+    String name = inPicked.getName();
+
+    // Something that already exists was chosen on purpose, so its name is left alone.
+    if (inPicked.exists() || name.length() == 0 || name.indexOf('.') >= 0)
+      return inPicked;
+
+    return new File(inPicked.getParentFile(), name + ".html");
+  }
+
+
 	/**
    * Formats the template as an HTML file and dumps it.
    */
@@ -78,7 +94,7 @@
 		if (files.length == 1)
 		{
       Writer outStream = null;
-			out = files[0];
+			out = getSaveFile(files[0]);
 
       try
 			{
@@ -104,8 +120,7 @@
 					return;
 				}
 
-				// FileWriter uses the platform default encoding, and the picked name is used as it
-				// is, with no extension added.
+				// FileWriter uses the platform default encoding.
 				outStream = new BufferedWriter(new FileWriter(out));
 
 				outStream.write(getHTMLPage());
